The resend countdown on the SMS code step does not keep real time. It is described as 60 seconds, but it takes 61 one-second ticks, sits on "(0)" for a second while the link is still locked, and shows no number for the first second. It also stands still while the phone sleeps, so someone who locks the screen while waiting for the message comes back to a link that is blocked far longer than it should be. The link should unlock 60 seconds after the countdown starts, asleep or awake, and the number shown should always match the time left.

The countdown today is a number that goes down by one each time a message reaches `countdownHandler`. `startCountdown` sets `countdownSeconds` to 60 and sends the first message with a delay of 1000 milliseconds, and every tick that finds a positive count sends the next one with the same delay. Nothing in this chain looks at a clock. The screen counts how many messages were handled and presents that as seconds, which is only right if every message lands exactly one second after the last.

The first fault is simple arithmetic. The test is `countdownSeconds-- > 0`, which compares the old value and then decrements. The tick after one second compares 60 and shows "(59)". The sixtieth tick compares 1 and shows "(0)", yet the link is still locked. Only the sixty-first tick compares 0 and takes the branch that makes the link clickable. A run described as 60 seconds therefore lasts at least 61, and its last second tells the user that the wait is over when it is not.

The second fault is at the other end. `startCountdown` sets no text, so for the first second the link keeps whatever it said before. On a second run that is the "点击" wording left by the previous unlock, which invites a tap although `setClickable(false)` has just been called. The user sees an invitation that does nothing until the first tick replaces it with a number.

The third fault matters most in practice. A delayed handler message is scheduled on the uptime clock, and that clock stops while the device is in deep sleep. Waiting for an SMS is just the moment when someone puts the phone down or locks it. If the link shows "(40)" and the device then sleeps for five minutes, no tick is handled in that time. On waking, the count is still 40, and it takes 41 further ticks before the link opens. The wait has long passed in real life, but the screen does not know it.

Correcting only the comparison would fix the extra second and nothing else. `CountDownTimer` is the obvious platform class, but it delivers its ticks through delayed messages too, so it would still redraw late after sleep, and its whole-second display needs the same rounding care. It would also replace a handler that is already cleared in `onDestroy`. I prefer to keep the handler and change what it trusts: store the moment at which the link unlocks, and work out the time left from the clock on each tick.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running in deep sleep and it never jumps. `System.currentTimeMillis()` would also count sleep, but it moves when the user or the network corrects the time, which could open the link at once or hold it shut for hours. `uptimeMillis()` is the clock that causes the present problem. So `startCountdown` sets `resendUnlockAt` to the current elapsed time plus `RESEND_LOCK_MILLIS`, and `updateCountdown` subtracts the current time from it.

The remaining milliseconds are rounded up to whole seconds. Rounding down would bring back a "(0)" on a locked link for the final second. With rounding up, 60000 left gives "(60)", 59000 gives "(59)", and anything from 1 to 1000 gives "(1)". Zero or less means the wait is over, and then the link becomes clickable with the same text and colour as now. The number on screen is never zero while the link is locked.

The next tick is due when the shown number stops being true, not a fixed second later. That delay is the remaining time minus the whole seconds below the one on screen. With exactly 59000 left it is 59000 minus 58000, so 1000. If a tick runs 40 milliseconds late there are 58960 left, the link still shows "(59)", and the next delay is 960, so lateness does not add up. Since the seconds are rounded up, the delay is always at least one millisecond, and a tick that arrives slightly early only redraws the same number and waits out the rest.

In the sleep case from before, 40000 milliseconds are left when the device goes to sleep for 300000. The tick that was pending at that moment is still in the queue and runs within a second of awake time. It finds 260000 milliseconds past the unlock moment and opens the link straight away. A short nap works the same way: with 40 seconds left and ten asleep, the link comes back at about "(30)". I accept that the old number may stay up for less than a second after waking, because removing that would need a lifecycle hook for very little gain.

`startCountdown` now calls `updateCountdown` directly, so "(60)" appears as soon as the code step does. The call to `removeMessages(0)` has to stay in front of it. Two chains could no longer make the count run twice as fast, because both would read the same deadline, but they would redraw the link twice for nothing, so the comment there needs a new reason. Disabling the link right after the call still holds, as the deadline is a full minute away.

The handler also wraps each view change in `resendCodeText.post`. The handler is a field of the activity, so it is created on the main thread and its messages are handled there, and the extra hop gains nothing. It also puts the change into a separate runnable that clearing `countdownHandler` does not clearly cover. Setting the text directly keeps all pending work in that one queue, which `onDestroy` already empties. The comment there speaks of posting updates, so its wording has to follow.

A test should control the clock and pin the boundaries. Right after the start the text ends in "(60)" and the link is not clickable. With one millisecond left it ends in "(1)" and is still locked, and at 60000 it is clickable with the "点击" text. A further case should move the clock past the deadline with only one tick handled and expect an unlocked link. One more should start the countdown again halfway through and expect "(60)" with a single pending message.

@@ -2,7 +2,8 @@
  * Verifies the user's phone number by SMS code inside a screen started for a result. The phone
  * field is filled first from saved auth info, else from the device. Sending the number requests a
  * code, and on status 0 the screen swaps to the code step and starts a 60-second countdown. That
- * countdown runs on a Handler that re-enables the resend link when it ends. Submitting the code
+ * countdown follows the time since boot, sleep included, and a Handler redraws it each second and
+ * re-enables the resend link when it ends. Submitting the code
  * calls the verify endpoint and finishes with the server status as the result code. Back from the
  * code step returns to the phone step; back from the phone step finishes with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      */
     public static final int REQUEST_CODE = 110;
 
+    /**
+     * How long the resend link stays locked once a countdown starts.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView resendCodeText;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -51,38 +59,35 @@
     private View codeLayout;
     private View phoneLayout;
     /**
-     * Shared by startCountdown, which sets it to 60, and the handler, which counts it down once
-     * per tick.
-     */
-    private long countdownSeconds = 0;
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks. That clock keeps
+     * running while the device sleeps, which the handler's own delays do not.
+     */
+    private long resendUnlockAt = 0;
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The check reads the old value and decrements after it. From 60 the first tick shows
-            // "(59)" and the tick at 1 shows "(0)". The next tick sees 0, leaves the count at -1
-            // and restores the link, so a full run takes 61 one-second ticks.
-            if (countdownSeconds-- > 0) {
-                resendCodeText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendCodeText.setText(getString(R.string.security_code_text_7) + "(" + countdownSeconds + ")");
-                    }
-                });
-                // Each tick schedules the next, so the chain stops only when the count runs out or
-                // onDestroy clears the queue.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                resendCodeText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendCodeText.setClickable(true);
-                        resendCodeText.setText("点击" + getString(R.string.security_code_text_7));
-                        resendCodeText.setTextColor(getResources().getColor(R.color.text_color_green1));
-                    }
-                });
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the time left until resendUnlockAt, or restores the resend link once it has passed.
+     */
+    private void updateCountdown() {
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendCodeText.setClickable(true);
+            resendCodeText.setText("点击" + getString(R.string.security_code_text_7));
+            resendCodeText.setTextColor(getResources().getColor(R.color.text_color_green1));
+            return;
+        }
+        // Rounded up, so a full run goes from "(60)" to "(1)" and a locked link never shows "(0)".
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resendCodeText.setText(getString(R.string.security_code_text_7) + "(" + seconds + ")");
+        // The next tick is due when the shown number expires, so a late tick does not delay the
+        // ones after it. The chain stops when the time is up or onDestroy clears the queue.
+        countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
 
     private void requestSmsCode() {
         // 获取验证码
@@ -114,11 +119,12 @@
     private void startCountdown() {
         phoneLayout.setVisibility(View.GONE);
         codeLayout.setVisibility(View.VISIBLE);
-        countdownSeconds = 60;
-        // Clearing pending ticks first keeps a restart from leaving two chains, which would count
-        // down twice per second.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        // Clearing pending ticks first keeps a restart from leaving two chains, which would both
+        // redraw the link every second.
         countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // Called directly so the full time shows at once and not only after the first tick.
+        updateCountdown();
         // The resend link stays disabled and grey until the handler's final tick turns it green
         // and clickable again.
         resendCodeText.setClickable(false);
@@ -195,8 +201,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing every pending message stops the countdown from posting view updates after the
-        // activity is gone.
+        // Clearing every pending message stops the countdown from updating the resend link after
+        // the activity is gone.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
